Red alloy wire always loses exactly one power level per wire it passes through. With levels running up to 255, a signal from a strong source stays alive for 255 wires, far beyond the 15-block reach players expect from redstone. There is no way to build a wire variant that fades faster. Wire blocks should be able to take a per-step power loss when they are constructed, so a variant can, for example, reach about 15 wires. Existing wires must keep today's behaviour, and a loss that would let wires keep each other powered forever must be refused.

Today the wire works out its level in getReceivedRedstonePower in two passes. The first pass asks each of the six neighbours what method_8499 reports toward this wire. The second pass, run only while the first result is below 255, reads the POWER of neighbouring wires of this block, or field_11432 of class_2457 blocks, through increasePower. It then returns Math.max(i, j - 1). That literal 1 is the whole attenuation model: each hop from one wire to the next costs one level, whatever wire it is.

Because POWER spans 0 to 255, a wire next to a source that reaches the 255 cap passes 254 to its neighbour, then 253, and so on. The 255th wire in a row still holds 1 and only the 256th gets nothing. That is the gap. The level range is wide enough for the colour table and the ×15 scaling of emitters, but the decay is still vanilla's one-per-step. A signal therefore carries roughly seventeen times further than redstone dust would, and nobody can build a shorter-range wire without copying the class.

I want the loss to become a per-instance setting fixed at construction. The block is a single shared object for every placed wire, so a final int field on it is the natural home. Making it a block state property would touch the stored state layout of every saved wire, and a global static would force every wire block to share one value. Registration code probably builds the block through the one-argument constructor today. So that constructor stays and delegates to a new two-argument one with DEFAULT_POWER_LOSS, which is 1. Every existing wire keeps exactly today's levels, and the tests that read POWER along a chain keep their numbers.

The value needs a range check, and it runs after super(settings) but before any other setup. A loss of 0 is dangerous. Two adjacent wires would each read the other's POWER minus nothing and compute the same level they already hold. update stops as soon as the level is unchanged, so the pair would stay powered after the source is gone. Negative values are worse still, because the wires would amplify each other. The lower bound is therefore 1, and anything below it throws IllegalArgumentException with the offending value in the message.

At the top, a loss of 255 already means a wire passes nothing on. j is at most 255, so j - 255 is at most 0, and Math.max(i, …) returns i, which is never negative. Any larger loss behaves identically, so I cap the accepted range at MAX_POWER_LOSS, which is 255. That keeps the public contract narrow.

The only computational change is the return in getReceivedRedstonePower, which becomes Math.max(i, j - this.powerLoss). I leave the first pass alone. Its j-- for field_10091 neighbours and blocks failing method_26219 is about how vanilla blocks feed into the wire, not about the wire-to-wire step. Folding the new loss into it would change how dust drives any wire built with a loss other than the default. I also keep the early return at 255 and the i < 255 guard as they are, since neither depends on the step size.

Here is one worked example. A side neighbour wire at POWER 200, with no stronger first-pass input, gives j = 200. With the default loss this yields 199, exactly as now. A wire built with a loss of 17 gets 183. For a chain fed at 255 with a loss of 17, the wires hold 255, 238, 221 and so on down to 17 on the fifteenth wire, and the sixteenth gets 0. That is the 15-wire reach of redstone dust, expressed in the wider 0 to 255 range, so the colour ramp still spans its full width along the run. With the default loss, the same chain still runs 255, 254, 253 and so on over 255 wires.

There is an edge case with dust next to the wire. Its field_11432 is at most 15 and enters the second pass with the loss subtracted, so under a loss of 17 it contributes nothing there. The first pass still sees what method_8499 reports from it, minus one, so dust keeps driving the wire exactly as before. With no powered neighbours at all, j is 0 and j minus the loss is negative, so the result is i. The existing comment above the return describes j - 1 as -1, and I reword it so it stays true for any loss.

Nothing else in the block needs the value. increasePower reads POWER only from states of this very block instance, through method_27852(this). Two wire blocks built with different losses therefore do not read each other's levels in the second pass, and each instance attenuates consistently within its own network. COLOURS, the shape cache, connection logic and emission never read the loss, so they are untouched.

Outside code probably wants to show or reason about the configured loss, for example a tooltip or a test that builds a fast-fading variant. So I expose it through a plain getter, getPowerLoss. The two constants are public for the same reason. Callers can pass DEFAULT_POWER_LOSS explicitly and check against MAX_POWER_LOSS without repeating the bounds.

The comments need to follow the change. The class header now says each wire-to-wire step costs a fixed loss that defaults to 1 and can be set from 1 to 255. The getReceivedRedstonePower Javadoc no longer says "one less than" but "less powerLoss". The example above the return gains the loss-17 case and a general statement for the no-neighbour case. update's note that an unchanged level stops propagation stays accurate. With a loss of at least 1, levels strictly fall along a chain, so every recomputation settles.

A test should pin down several things. The one-argument constructor reports a loss of 1 through the getter. Constructing with 0 and with 256 throws IllegalArgumentException, while 1 and 255 are accepted. Along a straight chain fed at 255, a loss-17 wire gives 255, 238 and 221 on the first three wires and 0 on the sixteenth. Removing the source from that chain must bring every wire back to 0. That last check guards the termination argument behind the lower bound.

@@ -5,7 +5,9 @@
  * whenever a side neighbour changes. Outline shapes are cached per connection layout at
  * construction. Power is recomputed in update, via getReceivedRedstonePower, when the block is
  * added, removed or told of a neighbour change; a changed level may be written back and neighbours
- * are notified, which carries the change along connected wires. The shared wiresGivePower flag is
+ * are notified, which carries the change along connected wires. Each step from one wire to the
+ * next costs a fixed power loss, 1 by default or any value from 1 to 255 given at construction,
+ * which sets how far a signal reaches. The shared wiresGivePower flag is
  * cleared during the neighbour scan so this block's emission methods report zero, and a static
  * table maps each power level to a client-side colour.
  */
@@ -68,6 +70,15 @@
 	 * its result at 255.
 	 */
 	public static final class_2758 POWER = class_2758.method_11867("power", 0, 255);
+	/**
+	 * Power lost per wire-to-wire step when no other value is given. A signal starting at 255 then
+	 * drops by one per wire and fades out over 255 wires.
+	 */
+	public static final int DEFAULT_POWER_LOSS = 1;
+	/**
+	 * Largest accepted loss; with it a wire passes nothing on to the next wire of this block.
+	 */
+	public static final int MAX_POWER_LOSS = 255;
 
 	public static final Map<class_2350, class_2754<RedPowerWireConnection>> DIRECTION_TO_WIRE_CONNECTION_PROPERTY;
 
@@ -101,11 +112,30 @@
 	 * methods of all wires of this block at once, not only the one being recomputed.
 	 */
 	private boolean wiresGivePower;
+	/**
+	 * Levels subtracted when a wire takes its power from a neighbouring wire of this block, from 1
+	 * to MAX_POWER_LOSS.
+	 */
+	private final int powerLoss;
 
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public RedAlloyWireBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_POWER_LOSS);
+	}
+
+	/**
+	 * Builds a wire that loses powerLoss levels on each step to the next wire. Values below 1 are
+	 * refused because wires that lose nothing would keep powering each other after the source is
+	 * gone; values above MAX_POWER_LOSS are refused because they behave exactly like it.
+	 */
+	public RedAlloyWireBlock(class_4970.class_2251 settings, int powerLoss) {
 		super(settings);
+		if (powerLoss < 1 || powerLoss > MAX_POWER_LOSS) {
+			throw new IllegalArgumentException("Power loss must be between 1 and " + MAX_POWER_LOSS + ", got " + powerLoss);
+		}
+
+		this.powerLoss = powerLoss;
 		this.wiresGivePower = true;
 		// Every property set here must also be registered in method_9515.
 		this.method_9590(this.field_10647.method_11664().method_11657(WIRE_CONNECTION_NORTH, RedPowerWireConnection.NONE).method_11657(WIRE_CONNECTION_EAST, RedPowerWireConnection.NONE).method_11657(WIRE_CONNECTION_SOUTH, RedPowerWireConnection.NONE).method_11657(WIRE_CONNECTION_WEST, RedPowerWireConnection.NONE).method_11657(POWER, 0).method_11657(WATERLOGGED, false).method_11657(field_10927, class_2350.field_11036));
@@ -370,7 +400,7 @@
 
 	/**
 	 * Takes the stronger of two sources: what method_8499 reports from each of the six neighbours,
-	 * and one less than the highest level among the side neighbours. The flag is cleared for the
+	 * and the highest level among the side neighbours less powerLoss. The flag is cleared for the
 	 * first pass so wires of this block add nothing to it.
 	 */
 	private int getReceivedRedstonePower(class_1937 world, class_2338 pos) {
@@ -405,8 +435,9 @@
 		this.wiresGivePower = true;
 		int j = 0;
 		// The second pass runs only below the cap. Example: a side neighbour wire at POWER 200
-		// gives j = 200 and a result of 199 unless the first pass found more. With no powered
-		// neighbours, j - 1 is -1 and the result is i, which is at least 0.
+		// gives j = 200 and, with the default loss of 1, a result of 199 unless the first pass
+		// found more; with a loss of 17 the result is 183. With no powered neighbours, j minus
+		// the loss is negative and the result is i, which is at least 0.
 		if (i < 255) {
 			Iterator<class_2350> iterator = class_2350.class_2353.field_11062.iterator();
 
@@ -418,7 +449,7 @@
 			}
 		}
 
-		return Math.max(i, j - 1);
+		return Math.max(i, j - this.powerLoss);
 	}
 
 	/**
@@ -431,6 +462,13 @@
 		} else {
 			return state.method_27852(this) ? state.method_11654(POWER) : 0;
 		}
+	}
+
+	/**
+	 * Power lost on each step from one wire of this block to the next.
+	 */
+	public int getPowerLoss() {
+		return this.powerLoss;
 	}
 
 	/**
